Panning a zoomed image drifts diagonally. A finger never moves in a perfectly straight line, so a drag meant to go straight across or down a long image also slides the picture a little on the other axis. A fling makes it worse because the small sideways velocity is multiplied into a visible jump. When a drag or fling is clearly mostly horizontal or mostly vertical, the image should move along that axis only. Drags that are really diagonal should stay free, and each new touch should decide again.

Today the listener passes the detector's numbers straight through. onScroll negates distanceX and distanceY and hands both to view.scrollBy. onFling divides both velocities by three and hands them to view.animateScrollBy. Neither method looks at the direction of the whole gesture. Any small drift on the minor axis therefore reaches the view unchanged. While reading a tall image, a user who drags straight down still sees it wander left or right. While reading a wide panorama, a horizontal swipe nudges it up or down.

The fling case is the most visible. A swipe with velocities (1500, 300) px/s currently scrolls by (500, 100). Those 100 pixels of vertical travel were almost certainly unintended, because the gesture was five times more horizontal than vertical. A slow drag shows the same thing in small steps. Moving from (100,100) towards (160,110) produces per-event distances such as distanceX = -8 and distanceY = -3, which today become scrollBy(8, 3), so the image creeps diagonally.

I want axis locking that is decided once per gesture. When a touch starts, the lock is cleared. Once the finger has travelled far enough from the down event, I compare the total horizontal and vertical travel between e1 and e2. If one axis exceeds the other by a fixed ratio of 2, the gesture locks to that axis. Otherwise it is marked free for the rest of the touch. From then on, onScroll zeroes the distance on the unlocked axis, and onFling zeroes the velocity on it. With the lock in place, the drag from (100,100) to (160,110) has travel 60 by 10. 60 is greater than 20, so it locks horizontal and the same event becomes scrollBy(8, 0). The (1500, 300) fling becomes animateScrollBy(500, 0). A drag to (140,130) has travel 40 by 30, where neither side dominates, so it stays free and behaves exactly as it does now.

I use the total travel since e1 rather than the per-event distances. Single move events are a few pixels each and are dominated by jitter, so a lock based on them would flip around. The travel from the down point is stable. Deciding only once also matters: a lock that could change in the middle of a drag would make the image snap between axes. The "free" state records that the decision was made and came out diagonal, so a later, straighter stretch of the same drag does not suddenly lock.

The distance threshold should follow the platform's notion of a deliberate move, not a hard-coded pixel count that behaves differently across screen densities. ViewConfiguration's scaled touch slop gives exactly that. I read it once in the constructor from view.getContext(). ImageViewTouch is constructed with a context and hands it to the GestureDetector, so it is probably a View and its context is ready by then. The detector normally calls onScroll only after the finger has left a slop region. Even so, a diagonal move can pass that radius while each component is still below the slop. In that case the lock stays undecided, the event scrolls freely, and a later event decides.

To clear the lock per touch, I override onDown, which SimpleOnGestureListener provides and which returns false by default. My override resets the state and still returns super.onDown(e), so the detector's handling of the down event does not change. onFling also runs the axis decision itself. A quick flick can end before any onScroll has decided the axis, and the fling should still respect the gesture's direction.

The existing guards stay where they are and still run first: a missing event, more than one pointer, a pinch in progress, and, for scrolls, a scale of exactly 1. The super calls still receive the original, unmodified distances and velocities, so nothing in the base class sees altered numbers. Double tap, long press and single tap are untouched. The fling comment about a third of the velocity stays true, because the division by three now applies to the possibly zeroed values. I also extend the class comment to mention that drags lock to an axis.

An alternative is to damp the minor axis proportionally instead of zeroing it. That still lets the image drift, just more slowly, and it changes the feel of truly diagonal pans. Another option is to lock per event based on the larger of distanceX and distanceY. That makes diagonal panning impossible and reacts to noise. A one-time, ratio-based decision with a free outcome keeps diagonal movement available while removing drift from the common straight cases.

A test should pin down several cases. A mostly horizontal scroll sequence moves the view only in x, and a mostly vertical one only in y. A 40-by-30 diagonal drag moves in both axes. A fling after a horizontal lock gives animateScrollBy with a zero y component. A fling with no prior scroll still decides the axis from e1 and e2. A new onDown clears the previous gesture's lock. Multi-pointer, pinch and scale-1 gestures must still return false without scrolling.

@@ -2,15 +2,36 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Handles taps, flings, scrolls and long presses on an ImageViewTouch.
+ * Handles taps, flings, scrolls and long presses on an ImageViewTouch. Drags and flings that
+ * clearly follow one axis are locked to it so the image does not drift on the other.
  */
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Axis a drag is locked to; decided once per touch and cleared in onDown.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_FREE = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+
+	// How many times larger the travel on one axis must be than on the other to lock to it.
+	private static final float LOCK_RATIO = 2f;
+
 	final ImageViewTouch view;
+	private final int touchSlop;
+	private int lockedAxis = AXIS_NONE;
 
 	ImageGestureListener(ImageViewTouch view) {
 		this.view = view;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+
+	@Override
+	public final boolean onDown(MotionEvent e) {
+		// Each new touch decides its own axis.
+		lockedAxis = AXIS_NONE;
+		return super.onDown(e);
 	}
 
 	@Override
@@ -42,8 +63,13 @@
 		if (view.scaleDetector.isInProgress())
 			return false;
 
+		// A gesture locked to one axis flings along that axis only.
+		updateLockedAxis(e1, e2);
+		float vx = lockedAxis == AXIS_VERTICAL ? 0f : velocityX;
+		float vy = lockedAxis == AXIS_HORIZONTAL ? 0f : velocityY;
+
 		// Scroll distance is a third of the velocity; 1500 px/s scrolls 500.
-		view.animateScrollBy(velocityX / 3f, velocityY / 3f);
+		view.animateScrollBy(vx / 3f, vy / 3f);
 		view.invalidate();
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -73,7 +99,11 @@
 		if (view.getScale() == 1.0f)
 			return false;
 
-		view.scrollBy(-distanceX, -distanceY);
+		// Once the drag is locked to an axis, movement on the other axis is dropped.
+		updateLockedAxis(e1, e2);
+		float dx = lockedAxis == AXIS_VERTICAL ? 0f : distanceX;
+		float dy = lockedAxis == AXIS_HORIZONTAL ? 0f : distanceY;
+		view.scrollBy(-dx, -dy);
 		view.invalidate();
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
@@ -83,4 +113,23 @@
 		// A click listener on the view takes precedence over the default tap handling.
 		return view.performClick() || super.onSingleTapConfirmed(e);
 	}
+
+	/**
+	 * Decides the drag axis from the total travel between the down and the current event, once
+	 * either component reaches the touch slop. Drags where neither axis dominates stay free.
+	 */
+	private void updateLockedAxis(MotionEvent down, MotionEvent current) {
+		if (lockedAxis != AXIS_NONE)
+			return;
+		float dx = Math.abs(current.getX() - down.getX());
+		float dy = Math.abs(current.getY() - down.getY());
+		if (dx < touchSlop && dy < touchSlop)
+			return;
+		if (dx > dy * LOCK_RATIO)
+			lockedAxis = AXIS_HORIZONTAL;
+		else if (dy > dx * LOCK_RATIO)
+			lockedAxis = AXIS_VERTICAL;
+		else
+			lockedAxis = AXIS_FREE;
+	}
 }
